Pulling to refresh the vacations list while a page is still loading mixes the old list with the new one. The late page is added to the freshly emptied list, so vacations show up twice or out of order. If that page fails, the page numbering of the refreshed list is thrown off. After a refresh, the list should hold only pages requested since that refresh, starting from the first. A page requested earlier should contribute no items, no error message and no follow-up request, and its completion should not let load-more run alongside the refresh.

The paging state today is a handful of fields on the view model: `vacationsPageCount` and `vacationsTotalPages`, the same pair for notifications, the `isLoading` flag and two lists. `onRefresh` sets the counters to 0, empties the lists and runs the container init again. It does nothing about a load that is already suspended in `pageLoader.loadPage`. When that call returns, the loader writes its result into the same fields, which by then belong to the refreshed list.

Take vacations with three pages of one item each, `[a]`, `[b]` and `[c]`. Pages 1 and 2 are in, so `vacations` is `[a, b]`, and a load-more is waiting for page 3. The user refreshes, and page 3 arrives while the refresh is still waiting for its notifications. The present code sets `vacationsTotalPages` to 3 and `vacations` to `[c]`. The refresh then loads page 1 and gets `[c, a]`, and paging to the end gives `[c, a, b, c]`.

The failure path is worse, because `loadVacationsPage` always steps its counter back. If page 3 fails after the refresh has set `vacationsPageCount` to 0, the counter becomes -1. The refresh finds -1 below a total of 0, calls `loadVacationsPage`, advances the counter to 0 and builds a `PageRequest` for page 0. Pages are 1-based here, so that request is simply wrong.

The loading flag has the same flaw. The old pass ends with `isLoading = false` even when the refresh has its own pass running. From then on `onLoadMore` no longer sees an active load, and since the refreshed vacations counter may still be 0, it goes ahead and starts a second pass next to the first. `loadVacations` also re-reads the shared counters after its notifications page, so an outdated pass can carry on with vacation requests that the refresh is about to make itself.

All of this comes from one cause: a running pass has no way to know which list it was started for. I could add a generation number that `onRefresh` increments and compare it after each request. That would work for the pages, but the counters and the flag would still be shared, so every write to them would need its own comparison. Forgetting one would bring the problem back.

I prefer to move the counters, the lists and the loading flag into one object, `Paging`, and let `onRefresh` replace it. A pass takes the current object once, at its start, and keeps using that one. Whatever an outdated pass writes goes into an object that no later pass reads, and a reference comparison with the `paging` field tells it that it is outdated. The flag solves itself this way, because the old pass clears the flag of its own object only.

Cancelling the running load from `onRefresh` is the other obvious route. The passes are started through `intent` with a `VacationsContainerInit` transformer, so this class would have to get hold of the job behind each one, including the one started by `onCreate`. How that step reacts to cancellation would also have to be checked. Dropping the late result needs none of that, and the only cost is one response that nobody uses.

The two page loaders are nearly copies of each other, so the check would have to be written twice. I therefore want a single private `loadPage` that takes the owning `Paging` and the list to advance. Two real differences have to survive as properties of the list. The notifications request passes `true` as its second argument where vacations pass `null`. A failed first notifications page keeps its count at 1, whereas a failed first vacations page goes back to 0 and is asked for again. `retriesFirstPage` carries the second difference and `requestFlag` the first.

The check belongs after the result has been logged and before it is unwrapped. The log then still shows that the late response came in, but neither the success branch nor the failure branch runs. That means an outdated failure sends no `ViewEvent` at all. I want this, because `HideLoading` or `ShowError` from the old list would otherwise hide the indicator of the refresh or report an error about a page nobody is waiting for any more.

With the new code the example comes out right. Page 3 arrives, its owner is no longer the current `paging`, and `loadPage` returns. The refreshed object starts at count 0 with an empty list, so it asks for page 1 and holds `[a]`, then `[a, b]` and `[a, b, c]`. If page 3 fails instead, the abandoned count stays at 3, the refreshed count goes from 0 to 1, and no request for page 0 is made.

`loadVacations` no longer needs to call itself. It loads a notifications page if one remains, and then a vacations page if notifications are finished, vacations have a next page and the pass is still current. The ordinary cases stay as they are. With one notifications page it loads notifications page 1 and vacations page 1 in one pass. A failed first notifications page leaves count 1 and total 0, which counts as finished, so vacations follow. A failed second page of two steps back to 1, and the pass stops there.

The condition for a next page is written out several times today, once in negated form in `onLoadMore`. I put it on the list as `hasNextPage`: the count is 0, or it is below the total. Its negation is exactly the present test, a count other than 0 that has reached the total, so with count 3 and total 3 `onLoadMore` still returns. The public `vacations` property stays readable and writable with the same type and works on the current object, and both public page loaders keep their names and signatures.

Two points need care. `onRefresh` is called from the screen while a pass may resume on another thread, so I mark the `paging` reference as volatile to make the replacement visible to the comparison. Also, the container step builds its items with `mergeItems` after `loadVacations` returns, so an outdated pass will probably publish whatever the refreshed lists hold at that moment, possibly nothing, until the refresh finishes. Today it publishes the stray page in that situation. Whether the short empty state is noticeable still has to be checked on the screen.

Tests should hold a page request open with a fake loader, call `onRefresh`, and then release the request. One case should release it as a success and expect `vacations` to contain only pages requested after the refresh. Another should release it as a failure and expect no event and a next vacations request for page 1. A third should release an old notifications page and expect no vacations request from the old pass. The last should call `onLoadMore` after the old pass has ended but while the refresh is still loading, and expect no further request.

@@ -3,7 +3,8 @@
  * PageLoader, then vacation pages, and each successful page is appended to its list while failures
  * become ViewEvents. Two pairs of counters hold, for each list, the last requested page and the
  * total taken from the last loaded page; zero means nothing has been requested yet. loadVacations
- * picks which list to page next, onRefresh zeroes both pairs and lists before running the
+ * picks which list to page next, onRefresh swaps in new counters and lists, so that pages still
+ * on their way for the old ones are dropped, before running the
  * container init again, and onLoadMore runs it only while no load is active and vacation pages
  * remain. Clicks become side effects, and mergeItems builds the combined item list.
  */
@@ -56,24 +57,12 @@
     val navigator: Navigator = navigator
 
     /**
-     * The last requested vacations page, 1-based, with 0 meaning none yet. The total is
-     * overwritten by each successful page.
-     */
-    private var vacationsPageCount = 0
-    private var vacationsTotalPages = 0
-
-    /**
-     * The same pair for notifications. loadVacations compares them to decide whether notifications
-     * still come first.
-     */
-    private var notificationsPageCount = 0
-    private var notificationsTotalPages = 0
-
-    /**
-     * Set only by loadVacations and read by onLoadMore to drop load-more requests while a pass is
-     * running.
-     */
-    private var isLoading = false
+     * Everything paged since the last refresh. onRefresh replaces the whole object, so a pass
+     * started before it can tell that its pages are no longer wanted. It is volatile because a
+     * pass may resume on another thread than the one that refreshes.
+     */
+    @Volatile
+    private var paging = Paging()
 
     /**
      * The initial state starts empty. VacationsContainerInit is the onCreate step and receives
@@ -88,8 +77,13 @@
      * Both lists are replaced with new concatenated lists, not mutated, and only onRefresh empties
      * them.
      */
-    var vacations = listOf<VacationModel>()
-    private var vacationNotifications = listOf<VacationModel>()
+    var vacations: List<VacationModel>
+        get() = paging.vacations.items
+        set(value) {
+            paging.vacations.items = value
+        }
+    private val vacationNotifications: List<VacationModel>
+        get() = paging.notifications.items
 
     companion object {
 
@@ -116,34 +110,44 @@
     }
 
     /**
-     * Requests the next notifications page. The request differs from the vacations one only in its
-     * second argument, true instead of null.
+     * Requests the next notifications page.
      */
     suspend fun loadVacationNotificationsPage() {
-        // The counter is advanced before the request and stepped back after a later page's failure,
-        // so the next call asks for that page again.
-        notificationsPageCount++
+        val current = paging
+        loadPage(current, current.notifications)
+    }
+
+    /**
+     * Requests the next page of a list and handles its result. The owner is the paging the list
+     * belongs to: once onRefresh has replaced it, neither the page nor its failure is used.
+     */
+    private suspend fun loadPage(owner: Paging, list: PagedList) {
+        // The counter is advanced before the request and stepped back after a failure, so the next
+        // call asks for that page again.
+        list.pageCount++
         val result = pageLoader.loadPage(
-            PageRequest(pageLoader, true, notificationsPageCount, null)
+            PageRequest(pageLoader, list.requestFlag, list.pageCount, null)
         )
         // The raw result is logged under the tag "BaseOrbitViewModel" before it is unwrapped.
         val logger = Logger2
         logger.log(LogFormatter.format(logger, "BaseOrbitViewModel", "unwrap: result ", result))
+        // The list was refreshed while this page was on its way.
+        if (owner !== paging) return
         when (result) {
             is Result.Success -> {
                 val page = result.data as Page<VacationModel>
                 // The total from the newest page replaces the stored one, so loadVacations sees
                 // the latest count.
-                notificationsTotalPages = page.totalPages
+                list.totalPages = page.totalPages
                 // Each new page goes after the earlier ones. For example, page 1 [a, b]
                 // followed by page 2 [c] gives [a, b, c].
-                vacationNotifications = vacationNotifications + page.items
+                list.items = list.items + page.items
             }
             is Result.Failure -> {
-                // Page 1 is never stepped back. A failed first page leaves the count at 1 with a
-                // total of 0, so loadVacations then treats notifications as finished and moves on
-                // to vacations.
-                if (notificationsPageCount > 1) notificationsPageCount--
+                // A failed first notifications page is not stepped back. It leaves the count at 1
+                // with a total of 0, so loadVacations then treats notifications as finished and
+                // moves on to vacations. A failed first vacations page is asked for again.
+                if (list.pageCount > 1 || list.retriesFirstPage) list.pageCount--
                 when (val error = result.error) {
                     is ApiResult.ValidationFailure -> {
                         val errorModel = error.apiError
@@ -192,106 +196,42 @@
     }
 
     /**
-     * Requests the next vacations page and handles its failures the same way as notifications,
-     * apart from how the counter is stepped back.
+     * Requests the next vacations page.
      */
     suspend fun loadVacationsPage() {
-        vacationsPageCount++
-        val result = pageLoader.loadPage(
-            PageRequest(pageLoader, null, vacationsPageCount, null)
-        )
-        val logger = Logger2
-        logger.log(LogFormatter.format(logger, "BaseOrbitViewModel", "unwrap: result ", result))
-        when (result) {
-            is Result.Success -> {
-                val page = result.data as Page<VacationModel>
-                vacationsTotalPages = page.totalPages
-                // Each new page goes after the earlier ones, the same as for notifications.
-                vacations = vacations + page.items
-            }
-            is Result.Failure -> {
-                // Unlike the notifications counter, this one is always stepped back. A failed page
-                // 1 returns it to 0, so the next loadVacations asks for page 1 again.
-                vacationsPageCount--
-                when (val error = result.error) {
-                    is ApiResult.ValidationFailure -> {
-                        val errorModel = error.apiError
-                        val errorFields = errorModel.fields
-                        val detail = errorModel.detail
-
-                        if(errorFields != null) {
-
-                            val detail = errorFields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                            sendEvent(ViewEvent.ShowValidationErrors(errorFields, detail.format()))
-                        } else {
-                            val title = errorModel.title
-                            if(title.isNullOrEmpty() && detail.isNullOrEmpty()) {
-                                sendEvent(ViewEvent.HideLoading)
-                            } else {
-                                sendEvent(ViewEvent.ShowErrorEvent(ErrorEvent(title ?: "", detail ?: "")))
-                            }
-                        }
-                    }
-                    is ApiResult.NetworkFailure -> {
-                        sendEvent(ViewEvent.HideLoading)
-                        sendEvent(ViewEvent.ShowError)
-                    }
-                    is ApiResult.ExceptionFailure -> {
-                        ErrorHandler.handle(
-                            error.exception,
-                            actionText = null,
-                            {sendEvent(ViewEvent.ShowSuccess)},
-                            {sendEvent(ViewEvent.HideLoading)},
-                            {sendEvent(ViewEvent.HideLoading)},
-                            {sendEvent(ViewEvent.ShowError)}
-                        )
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
+        val current = paging
+        loadPage(current, current.vacations)
     }
 
     /**
      * Loads one step of paging. While notification pages remain, only notifications load; once
      * they are done, vacation pages follow. For example, starting from zero with one notifications
-     * page, the call loads notifications page 1, then recurses and loads vacations page 1.
+     * page, the call loads notifications page 1, then goes on to vacations page 1. A pass whose
+     * paging was replaced by onRefresh stops after the page it was waiting for.
      */
     suspend fun loadVacations() {
-        isLoading = true
+        val current = paging
+        current.isLoading = true
 
         // Загружаем записи
-        if(notificationsPageCount < notificationsTotalPages || notificationsPageCount == 0) {
-            loadVacationNotificationsPage()
-            // When the notifications page just loaded was the last one, the recursive call skips
-            // the notifications branch and continues straight into vacations in the same pass.
-            if(notificationsPageCount >= notificationsTotalPages && notificationsPageCount != 0) {
-                loadVacations()
-            }
-            isLoading = false
-            return
-        }
-
-        // The check for 0 makes the first vacations page load before any total is known.
-        if(vacationsPageCount < vacationsTotalPages || vacationsPageCount == 0) {
-            loadVacationsPage()
-        }
-        isLoading = false
+        if(current.notifications.hasNextPage) {
+            loadPage(current, current.notifications)
+        }
+
+        // When no notifications page remains, vacations follow in the same pass.
+        if(current === paging && !current.notifications.hasNextPage && current.vacations.hasNextPage) {
+            loadPage(current, current.vacations)
+        }
+        current.isLoading = false
     }
 
 
 
     /** A pull: the pages are loaded again from the first. */
     fun onRefresh() {
-        // All counters and lists are zeroed before the intent runs, so the checks for 0 in
-        // loadVacations restart both lists at page 1.
-        vacationsPageCount = 0
-        vacationsTotalPages = 0
-        notificationsPageCount = 0
-        notificationsTotalPages = 0
-        vacations = emptyList()
-        vacationNotifications = emptyList()
+        // The new counters and lists are in place before the intent runs, so loadVacations starts
+        // both lists at page 1. A pass still running keeps the old ones, and its page is dropped.
+        paging = Paging()
         intent(transformer = VacationsContainerInit(this, true))
     }
 
@@ -299,7 +239,8 @@
     fun onLoadMore() {
         // This returns while a load is running or once every vacations page is in. For example,
         // with count 3 and total 3 it returns, while with count 0 it always goes on.
-        if (isLoading || (vacationsPageCount != 0 && vacationsPageCount >= vacationsTotalPages)) return
+        val current = paging
+        if (current.isLoading || !current.vacations.hasNextPage) return
         intent(transformer = VacationsContainerInit(this, false))
     }
 
@@ -338,4 +279,30 @@
      * Forwards to postEvent from BaseOrbitViewModel, so both loaders report through one path.
      */
     private fun sendEvent(event: ViewEvent) = postEvent(event)
+
+    /**
+     * One list being paged. requestFlag is the second argument of its PageRequest, and
+     * retriesFirstPage tells whether a failed page 1 is asked for again.
+     */
+    private class PagedList(val requestFlag: Boolean?, val retriesFirstPage: Boolean) {
+        // The last requested page, 1-based, with 0 meaning none yet.
+        var pageCount = 0
+        // Overwritten by each successful page.
+        var totalPages = 0
+        var items = listOf<VacationModel>()
+
+        // The check for 0 makes the first page load before any total is known.
+        val hasNextPage: Boolean
+            get() = pageCount == 0 || pageCount < totalPages
+    }
+
+    /**
+     * Both lists as paged since one refresh. isLoading is set only by loadVacations and read by
+     * onLoadMore to drop load-more requests while a pass is running.
+     */
+    private class Paging {
+        val notifications = PagedList(requestFlag = true, retriesFirstPage = false)
+        val vacations = PagedList(requestFlag = null, retriesFirstPage = true)
+        var isLoading = false
+    }
 }
